Payment requests from the membership screen leave no trace. When a payment fails to start, nothing shows which payment channel was picked for the pay type, or whether the server returned an empty pay URL or order string. We need enough log output to diagnose this without changing the payment flow.

Both payment paths are silent. `requestPay` starts with the Alipay observable and swaps in `model.payWechat(map)` only when `YStringUtil.eq(Integer.valueOf(2), mPayType)` matches. The chosen endpoint is never recorded, so a pay type that unexpectedly falls through to Alipay cannot be spotted. On success it hands `response.getData().getPayUrl()` to `jumpPay` unchecked, so a blank URL just produces a broken next screen. `requestPayApp` stores `response.getData()` in `orderInfo` and fires `onAlipayEvent` whatever the string holds. The view then feeds the string to the payment SDK, and an empty order fails far away from its cause.

The file has no logging yet, so I will use the platform's `android.util.Log` with a class-level tag instead of pulling in anything new. I will evaluate the channel match once into a local boolean. The `if` and the debug line then read the same value, and the comparison still runs exactly once, as today. For the success paths I will warn rather than guard. Returning early or skipping `jumpPay` or the event would change what the view sees, and this work is only about diagnostics. The order string and the pay URL themselves stay out of the log because they are payment material. I will log only the pay type, the project id and whether the value came back empty.

Examples. With `mPayType` "2" and id "15", the WeChat endpoint is used as before, and the log now reads "requestPay: payType=2, projectId=15, endpoint=wechat". With "1" it stays on Alipay and logs "endpoint=alipay". If `requestPayApp` receives an empty string, today `onAlipayEvent` fires with `orderInfo` "" and nothing is logged. Afterwards the event still fires with "", and a warning with the project id is logged first.

Reading `getPayUrl()` into a local instead of calling it inline changes nothing for the caller, because `getData()` is still dereferenced in the same place as before. A test would pin down three things: the endpoint selection for "2" versus another value is unchanged, `jumpPay` still receives the same URL and pay type, and `onAlipayEvent` still fires for empty data.

@@ -9,6 +9,7 @@
 package com.talratec.popose.module.main.mine.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 public class MineVipVM extends BaseViewModel<CommonRepository> {
+    private static final String TAG = "MineVipVM";
     public ObservableField<Boolean> privacyChecked = new ObservableField<>(false);
     /**
      * Holds the last vip() response; onVip reads its user part to persist the membership flag.
@@ -145,15 +147,21 @@
         Observable<BaseResponse<PayEntity>> observable = model.payAlipay(map);
         // The Alipay endpoint is the default, and it is replaced by the WeChat endpoint only when
         // YStringUtil.eq matches mPayType against the integer 2.
-        if (YStringUtil.eq(Integer.valueOf(2), mPayType)) {
+        boolean wechat = YStringUtil.eq(Integer.valueOf(2), mPayType);
+        if (wechat) {
             observable = model.payWechat(map);
         }
+        Log.d(TAG, "requestPay: payType=" + mPayType + ", projectId=" + id + ", endpoint=" + (wechat ? "wechat" : "alipay"));
         HttpUtils.getInstance().data(observable, this, new OnSuccessResult<PayEntity>() {
             @Override
             public void onSuccessResult(BaseResponse<PayEntity> response) {
+                String payUrl = response.getData().getPayUrl();
+                if (payUrl == null || payUrl.isEmpty()) {
+                    Log.w(TAG, "requestPay: empty pay url for payType=" + mPayType + ", projectId=" + id);
+                }
                 // The pay type is passed through with the returned URL so the next screen knows
                 // which channel the URL belongs to.
-                YActivityUtil.getInstance().jumpPay(MineVipVM.this, response.getData().getPayUrl(), mPayType);
+                YActivityUtil.getInstance().jumpPay(MineVipVM.this, payUrl, mPayType);
             }
         });
     }
@@ -172,6 +180,9 @@
                 // The data is a plain string, not a URL; the view passes it on to the payment SDK
                 // after the event.
                 orderInfo = response.getData();
+                if (orderInfo == null || orderInfo.isEmpty()) {
+                    Log.w(TAG, "requestPayApp: empty order info for projectId=" + id);
+                }
                 uc.onAlipayEvent.call();
             }
         });
